When a batch contains events that are neither private chat nor group chat, handleMsgBatch drops them and the caller cannot tell. Let the caller get those events back, in batch order, so new chat types don't vanish unnoticed. Existing calls must keep working unchanged.

Today dispatchMsgs switches on getChatType with cases for PRIVATE_CHAT and GROUP_CHAT only. An event of any other type matches no case, the loop moves on, and since both dispatchMsgs and handleMsgBatch are void, nothing records that it was passed over. The comment above the switch admits the skipping, but only a reader of the source learns of it. If the server starts sending another chat type, the caller sees a batch that looks fully handled.

I want handleMsgBatch to return the events it has no path for. A bare count would be smaller, but it would not say which chat types turned up, and the caller would have to walk the batch again to find out. Throwing on an unknown type would be worse: it would stop the loop and lose the known events that come later in the same batch. An ImmutableList fits because the batch already arrives as one, and a default case is the natural spot to collect from.

Take a batch of a private event, an event of some third type, and a group event, in that order. Now the first and last go to applyPrivateMsg and applyGroupMsg and the middle one disappears. Afterwards the same two calls happen in the same order, and the result is a list holding just the middle event. A batch with only private and group events, or an empty one, gives an empty list. The result depends on chat type alone: the two apply methods are called as plain statements, so whatever they decide about an event does not affect it, and the method's comment should say so to prevent misreading.

The TTL step still runs first and is untouched. The sync runner calls handleMsgBatch as a bare statement on a fresh handler, so it compiles as before and simply ignores the result, though it has to be recompiled because the return type changes. Tests should pin down the mixed batch, the order of several unhandled events, and the empty result when every event has a path.

@@ -44,10 +44,11 @@
         }
     }
 
-    private void dispatchMsgs(Iterable<MemberEvent> events) {
+    private ImmutableList<MemberEvent> dispatchMsgs(Iterable<MemberEvent> events) {
+        ImmutableList.Builder<MemberEvent> unhandled = ImmutableList.builder();
         for (MemberEvent event : events) {
-            // Events of other chat types are skipped; the casts below assume getChatType matches
-            // the concrete event class.
+            // Events of other chat types are collected for the caller; the casts below assume
+            // getChatType matches the concrete event class.
             switch (event.getChatType()) {
                 case PRIVATE_CHAT:
                     applyPrivateMsg((PrivateChatInfo) event);
@@ -55,14 +56,22 @@
                 case GROUP_CHAT:
                     applyGroupMsg((GroupChatInfo) event);
                     break;
+                default:
+                    unhandled.add(event);
+                    break;
             }
         }
+        return unhandled.build();
     }
 
-    public void handleMsgBatch(TimedValue<ImmutableList<MemberEvent>> value) {
+    /**
+     * Applies the batch and returns, in batch order, the events whose chat type has no path here.
+     * Private and group chat events are never returned, whether or not they were saved.
+     */
+    public ImmutableList<MemberEvent> handleMsgBatch(TimedValue<ImmutableList<MemberEvent>> value) {
         if (value.getTtl().isPresent()) {
             SettingsStore.getInstance().setLastUpdate(value.getTtl());
         }
-        dispatchMsgs(value.getValue());
+        return dispatchMsgs(value.getValue());
     }
 }
